The members screen can lose its blocking loader while a request that needs it is still running. Every finished member request hides the loader, whether or not that request asked for it. A silent page load that completes during a search or a connect therefore leaves the user with no sign that work is going on. The loader should stay up until the last request that asked for it has finished, whatever finishes in between. A request running alone should report to the view as it does today, with the same results and errors in the same order.

The presenter runs three kinds of request against one view: the list load, the search and the connect. All of them switch the same loader through view?.showLoader. The list load shows it only when its showLoader argument is true, while the search and the connect always show it. On the way out there is no such distinction, because each callback calls view?.showLoader(false) in both onResponse and onFailure. The existing comment in the list load says so directly: the loader is hidden on every outcome.

That is fine as long as requests never overlap, but nothing here prevents an overlap. The fragment passes isRefreshingFlag as showLoader, so some page loads run silently and do not block the screen. While one of them is in flight, a search or a connect can begin. The cause of the problem is that a plain true or false call carries no information about which request it belongs to, so the first request to finish speaks for all of them.

Take a silent page load that is already running when the user taps connect. Under the present lines the view gets showLoader(true) from the connect. The page then arrives, and the view gets apiSuccess followed by showLoader(false). The connect is still waiting for the server, yet the loader is gone, so the screen looks idle. When the connect finally answers, the view gets apiSuccessConnect and a second showLoader(false) that has nothing left to hide.

The presenter needs to remember how many running requests asked for the loader. I keep that number in pendingLoaders, raise it in startLoader and lower it in finishLoader. In the same example the connect raises it from 0 to 1. The page load finishes with blocking false, so the number stays at 1 and no showLoader(false) goes out. The connect then lowers it to 0, and only at that point is the loader hidden.

The obvious smaller fix is to let a request hide the loader only if it showed it. That solves the first example but not two blocking requests at once. If a search and a connect overlap, the one that finishes first would still take the loader away from the other. With a count, the value goes 1, 2, 1, 0, and the loader disappears with the last step. A boolean field would have the same weakness as the smaller fix, because it cannot tell one outstanding request from two.

One present behaviour deserves care. A silent load that runs alone calls showLoader(false) today even though it never called showLoader(true). The view's implementation may use that call to end some other refresh indicator, which still has to be checked in the fragment. I therefore do not drop the call for silent requests. finishLoader hides the loader whenever pendingLoaders is 0, so a lone silent load still sends it. If a blocking request is outstanding, the call is only postponed until that request ends.

The order of calls also has to survive. In onResponse the view handles the result or the error first, and the loader goes away afterwards. In onFailure the loader goes away first, and apiFaliure follows. I keep both sequences by putting finishLoader exactly where view?.showLoader(false) stands now. This has a useful effect when a success method starts another blocking request synchronously. Today the new request's showLoader(true) is immediately undone by the old request's showLoader(false). With the count, the new request has already raised it to 2, so the old one lowers it to 1 and the loader stays visible.

The list load and the search call the same endpoint with the same token and differ in their parameters, in whether they block and in which view method receives the data. Their callbacks are otherwise copies of each other. Since the loader rule has to be right in both, I move the call into loadMembers, which takes the parameter map, the blocking choice and a function for the successful body. The list load passes its showLoader value on, and the search passes true. Each still hands the body's data, including null, to its own view method.

I leave the connect with its own callback. It uses a different endpoint and a different response type, SignUp, and making loadMembers generic enough to cover it would mean passing in the call as well. Using startLoader and finishLoader(true) there is enough to make it take part in the same count. The public methods keep their signatures, so the fragment's calls to apiGetMembers, apiGetMembersFilter and apiConnect compile as they do now.

The count must not drift, or the loader would either stick or vanish early. Retrofit reports each enqueued call through either onResponse or onFailure, and each path calls finishLoader once with the same blocking value that decided whether startLoader ran. The count changes even when view is null, because only the showLoader calls are null-safe and the arithmetic is not tied to them. A request that ends while no view is attached therefore still releases its share. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment's calls probably start there too, so a plain Int is sufficient.

There is one limit I accept. If a new view is attached while an older blocking request is still running, that view is not told to show the loader, just as today. A silent load finishing for it will not send showLoader(false) until the older request has ended. Some comments need to follow the behaviour as well: the file header says that responses without a view do nothing, which stops being accurate once they adjust the count, and the remarks about when the loader is hidden need the new rule.

A test with a recording view and controllable calls should pin down the overlap in both directions: a silent load finishing during a connect sends no showLoader(false), and a search and a connect together send exactly one, after the second finishes. It should also check that a lone silent load still sends showLoader(false) after apiSuccess, and that a failed call sends it before apiFaliure. A last case should finish a blocking request while no view is attached, attach one, and confirm that the next blocking request shows and hides the loader normally.

@@ -3,7 +3,8 @@
  * attached view. Every method sends the stored APP_TOKEN, or empty text if none is stored,
  * together with a parameter map. A successful response goes to the matching success method, any
  * other response to apiError, and a failed call to apiFaliure. Every call to view is null-safe, so
- * responses that arrive while no view is attached do nothing.
+ * responses that arrive while no view is attached change nothing on screen. All requests share one
+ * loader, which stays up until the last request that asked for it has finished.
  */
 package com.evvilor.starthubnation.ui.home.members.innermembers
 
@@ -26,6 +27,12 @@
 class MemberPresenter : BasePresenterImpl<MemberContract.View>(), MemberContract.Presenter {
 
     /**
+     * Number of running requests that asked for the loader. Requests are expected to start on the
+     * main thread, where Retrofit also delivers the callbacks, so a plain Int is enough.
+     */
+    private var pendingLoaders = 0
+
+    /**
      * The list load and the search use the same endpoint. They differ only in sending pageNo or
      * filter, and in which view method gets the result.
      */
@@ -43,24 +50,32 @@
             // ["a","b"].
             param["branchId"] = Gson().toJson(ids)
         }
-        // The loader is shown only when showLoader is true, but it is hidden on every outcome.
-        if (showLoader)
-            view?.showLoader(true)
+        // The body's data, which may be null, is passed on unchanged; the fragment treats null as
+        // an empty page.
+        loadMembers(param, showLoader) { view?.apiSuccess(it?.data) }
+    }
+
+    /**
+     * Sends param to the members endpoint, for the list load as well as the search. onSuccess gets
+     * the body of a successful response, which may be null. The request asks for the loader only
+     * when blocking is true.
+     */
+    private fun loadMembers(param: HashMap<String, String>, blocking: Boolean, onSuccess: (MembersMain?) -> Unit) {
+        if (blocking)
+            startLoader()
         RetrofitClient.api.apiGetMembers(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), param).enqueue(object : Callback<MembersMain> {
             override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
                 if (response.isSuccessful)
-                    // The body's data, which may be null, is passed on unchanged; the fragment
-                    // treats null as an empty page.
-                    view?.apiSuccess(response.body()?.data)
+                    onSuccess(response.body())
                 else
                     view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                finishLoader(blocking)
             }
 
             override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                // On failure the loader is hidden before apiFaliure runs, while in onResponse the
+                // On failure the loader is released before apiFaliure runs, while in onResponse the
                 // view handles the result first.
-                view?.showLoader(false)
+                finishLoader(blocking)
                 view?.apiFaliure()
             }
         })
@@ -72,21 +87,7 @@
         param["filter"] = filter
         // Always shows the blocking loader and sends no pageNo, so the results arrive as one list
         // through apiSuccessFilter.
-        view?.showLoader(true)
-        RetrofitClient.api.apiGetMembers(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), param).enqueue(object : Callback<MembersMain> {
-            override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
-                if (response.isSuccessful)
-                    view?.apiSuccessFilter(response.body()?.data)
-                else
-                    view?.apiError(response.errorBody())
-                view?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFaliure()
-            }
-        })
+        loadMembers(param, true) { view?.apiSuccessFilter(it?.data) }
     }
 
     /**
@@ -94,20 +95,37 @@
      * which relies on the row position and status stored by the fragment.
      */
     override fun apiConnect(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        startLoader()
         RetrofitClient.api.apiConnect(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<SignUp> {
             override fun onResponse(call: Call<SignUp>?, response: Response<SignUp>) {
                 if (response.isSuccessful)
                     view?.apiSuccessConnect(response.body()?.data)
                 else
                     view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                finishLoader(true)
             }
 
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishLoader(true)
                 view?.apiFaliure()
             }
         })
     }
+
+    private fun startLoader() {
+        pendingLoaders++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Called once for every finished request, with the same blocking value it started with. The
+     * loader is hidden only when no running request still asks for it. A request that never asked
+     * for it sends showLoader(false) too in that case.
+     */
+    private fun finishLoader(blocking: Boolean) {
+        if (blocking)
+            pendingLoaders--
+        if (pendingLoaders == 0)
+            view?.showLoader(false)
+    }
 }
